The media selection panel always opens on the smileys tab, and a link event always snaps it back to smileys. A host screen that wants to show GIFs first, for example after a user has just asked for a GIF, has no way to ask for that. The panel should be able to open on the GIFs tab when the host requests it. It should return to that same starting tab after a link event. The request should still hold when the fragment is recreated. Hosts that create the panel the usual way must keep getting smileys first, exactly as today.

Today the starting tab is hard-wired. The `selectedTab` field is initialised to `MediaType.SMILEYS` and nothing assigns it before `onCreateView` calls `updateTabVisibility`. The `onLink` handler in `chatListener` also writes `MediaType.SMILEYS` back into `selectedTab` before calling `updateTabVisibility`. Only a tap on the GIFs checkbox can reach the other branch of the switch. A host that builds the panel cannot influence which placeholder is shown first.

The usual way to hand a fragment a creation-time option is its arguments bundle. The framework keeps that bundle with the fragment and hands it back after recreation. So I want a static factory that takes a boolean, stores it under a private key in a new `Bundle` and calls `setArguments`. I also want an `onCreate` override that reads it back. Keeping the key private and exposing only the factory keeps the private `MediaType` enum hidden. Callers pass a plain `boolean`.

I considered restoring the user's last choice through `onSaveInstanceState` instead. The field's own comment says the selection is deliberately not saved in the instance state, and that is a separate decision. What is missing is a host-chosen starting point. Arguments fit that exactly and leave the comment's promise intact: a recreated fragment opens on its configured tab again.

The starting tab must be remembered on its own, apart from `selectedTab`, so I add an `initialTab` field that defaults to `SMILEYS`. In `onCreate` it becomes `GIFS` only when arguments exist and the flag reads true, and then `selectedTab` is set to it. `onCreate` runs before `onCreateView`, so the existing `updateTabVisibility` call picks the right branch. That call still comes before `setupListeners`, so no change listener fires. `onCreate` runs once per fragment instance, not once per view. If the view is rebuilt while the instance survives, `selectedTab` keeps whatever the user last picked, which is what happens now too.

The link reset should go back to `initialTab` rather than the literal smileys value. Otherwise a GIFs-first panel would jump to smileys on the first link event, which would feel inconsistent. The comment in `onLink` and the file header both say the reset goes to smileys, so both must be reworded. The Javadoc on `selectedTab` also changes from "starts on smileys" to "starts on initialTab". The factory is documented in the header so a host knows how to ask for GIFs.

Existing creation has to stay untouched. `ChatFragment` creates the panel with `new MediaSelectionFragment()`, which sets no arguments. `getArguments()` returns null there, `initialTab` stays `SMILEYS`, and every path behaves as before, including the link reset. A bundle without the key behaves the same, because `getBoolean` falls back to `false`. I leave the public constructor alone, since the framework needs it for recreation anyway.

Two concrete cases. With `new MediaSelectionFragment()`, both today and afterwards, the view opens with smileys checked and disabled, GIFs unchecked and enabled, and `smileysPlaceholder` visible. A link event keeps it that way. With `newInstance(true)`, `onCreate` sets both `initialTab` and `selectedTab` to `GIFS`. `updateTabVisibility` then unchecks and enables smileys, checks and disables GIFs, hides `smileysPlaceholder` and shows `gifsPlaceholder`. If the user then switches to smileys and a link arrives, the panel returns to GIFs. Under the present lines the GIFs-first state is simply unreachable without a tap.

A test should pin down three things. First, `newInstance(true)` shows the GIFs placeholder with the GIFs box checked and disabled on first display. Second, `newInstance(false)` and the bare constructor both show smileys. Third, after selecting the other tab, a link event restores the initial tab rather than smileys. A recreation test through a fragment scenario should also confirm that the GIFs start survives, since the arguments bundle is what carries it.

@@ -3,7 +3,8 @@
  * checkboxes act as the tabs. selectedTab holds the choice, and updateTabVisibility makes the
  * chosen box checked and disabled, leaves the other unchecked and enabled, and shows only the
  * matching placeholder. Colors come from the current theme and are reapplied when a settings event
- * arrives while the fragment is started. A link event resets the panel to the smileys tab.
+ * arrives while the fragment is started. The panel opens on smileys unless the host asks for GIFs
+ * through newInstance, and a link event resets the panel to that initial tab.
  */
 package im.crisp.client.internal.ui.chat;
 
@@ -56,10 +57,41 @@
     private FrameLayout gifsPlaceholder;
 
     /**
-     * Starts on smileys and is not saved in the instance state, so a recreated fragment opens on
-     * smileys again.
+     * Argument key read in onCreate; when true the panel opens on the GIFs tab instead of smileys.
+     */
+    private static final String ARG_OPEN_ON_GIFS = "crisp_media_selection_open_on_gifs";
+
+    /**
+     * Tab the panel opens on and returns to after a link event. Taken from the arguments, so it
+     * survives recreation; defaults to smileys when no arguments are set.
+     */
+    private MediaType initialTab = MediaType.SMILEYS;
+
+    /**
+     * Starts on initialTab and is not saved in the instance state, so a recreated fragment opens
+     * on initialTab again.
      */
     private MediaType selectedTab = MediaType.SMILEYS;
+
+    @NonNull
+    public static MediaSelectionFragment newInstance(final boolean openOnGifs) {
+        final MediaSelectionFragment fragment = new MediaSelectionFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_ON_GIFS, openOnGifs);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        final Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_OPEN_ON_GIFS, false)) {
+            this.initialTab = MediaType.GIFS;
+        }
+        this.selectedTab = this.initialTab;
+    }
 
     @Override
     public View onCreateView(
@@ -275,9 +307,9 @@
 
         @Override
         public void onLink(@NonNull final Link link) {
-            // A link event sets the selection back to smileys and reapplies checked state and
-            // visibility.
-            selectedTab = MediaType.SMILEYS;
+            // A link event sets the selection back to the initial tab and reapplies checked state
+            // and visibility.
+            selectedTab = initialTab;
             updateTabVisibility();
         }
 
